The translucent shadow drawn under a turning page always has the same strength. Its alpha depends only on the angle and reaches full black as the page starts to lift. A flip view on a light or dark theme may want a softer shadow, or none at all, and cannot ask for either. Callers should be able to scale the shadow's strength or switch it off, while the default look stays exactly as it is today.

Today `draw` always renders the shadow quad whenever `angle > 0`. Its colour is set with `gl.glColor4f(0, 0, 0, angleRatio)`, and `angleRatio` is computed as `(90 - angle) * 1.0f / 90`. The opacity curve is therefore fixed. At 45 degrees the shadow is 50% black, and just above 0 degrees it is almost opaque. No field or setter lets a caller change that, so the only way to get a lighter shadow would be to edit this class. The page and the shadow share the same blend setup, so a caller cannot tune the shadow from outside through GL state either.

I want a shadow intensity in the range 0 to 1 that scales the existing alpha, set through a public setter next to the other configuration methods. The constructor sets it to 1, so both `PageCurlRenderer` instances owned by the flip renderer keep their current appearance without any change on their side. I am choosing a multiplier over exposing a full shadow colour or a separate alpha curve. A multiplier keeps the angle-dependent fade that already gives the turn its feel, and it covers the two real needs, "softer" and "off", with one number. A plain on/off boolean would cover only one of those needs.

When the intensity is 0, the shadow block should be skipped entirely rather than drawn with alpha 0. The condition becomes `angle > 0 && shadowIntensity > 0f`. That avoids a pointless draw call and also skips the `GL_LIGHTING`/`GL_DEPTH_TEST` disable and re-enable, so a disabled shadow leaves that state alone. The setter clamps its input with `Math.max(0f, Math.min(1f, ...))`, so values above 1 cannot push the alpha past full opacity and negative values mean "off". A NaN passes through the clamp as NaN, and `shadowIntensity > 0f` is then false, so it also just disables the shadow instead of producing an undefined colour.

To keep today's output bit-for-bit at the default, I multiply the intensity onto the end of the existing expression: `(90 - angle) * 1.0f / 90 * shadowIntensity`. Multiplying a float by exactly 1f is exact, so the default path produces the same alpha as now. For example, at angle 30 with the default intensity, alpha stays 60/90 ≈ 0.667. At angle 45 with intensity 0.5, alpha is 0.5 × 0.5 = 0.25 instead of the present 0.5. At any angle with intensity 0, no shadow is drawn and lighting and depth test are untouched. The comment above `angleRatio` that quotes the 1 / 0.5 / 0 values needs to say that these hold at full intensity and are scaled otherwise.

Nothing else in `draw` changes. The page quad, its rotation and the final blend, array and cull disables stay as they are. A test should check that the default intensity gives the same alpha as before for a few angles. It should check that 0.5 halves the alpha, that out-of-range inputs clamp to 0 or 1, and that intensity 0 issues no shadow `glDrawElements` call.

@@ -41,12 +41,25 @@
     private boolean dirty;
     // Texture containing page contents
     private Texture texture;
+    /**
+     * Scales the shadow's alpha, from 0 (no shadow) to 1 (the full angle-based shadow).
+     */
+    private float shadowIntensity;
 
     public PageCurlRenderer() {
         angle = 0f;
         direction = 0;
         flipVertical = true;
         dirty = false;
+        shadowIntensity = 1f;
+    }
+
+    /**
+     * Strength of the shadow drawn while the page turns, clamped to [0, 1]. 1 keeps the full
+     * angle-based shadow, 0 turns the shadow off.
+     */
+    public void setShadowIntensity(float shadowIntensity) {
+        this.shadowIntensity = Math.max(0f, Math.min(1f, shadowIntensity));
     }
 
     private void updateBuffers() {
@@ -160,13 +173,15 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
         }
 
-        if (angle > 0) {
+        // With a shadow intensity of 0 the shadow is skipped and lighting and depth test are
+        // left as they are.
+        if (angle > 0 && shadowIntensity > 0f) {
             // shadow
             gl.glDisable(GL10.GL_LIGHTING);
             gl.glDisable(GL10.GL_DEPTH_TEST);
-            // Shadow alpha falls linearly with the angle: 0 degrees gives 1, 45 gives 0.5 and 90
-            // gives 0.
-            float angleRatio = (90 - angle) * 1.0f / 90;
+            // Shadow alpha falls linearly with the angle: at full intensity 0 degrees gives 1, 45
+            // gives 0.5 and 90 gives 0; a lower intensity scales these values down.
+            float angleRatio = (90 - angle) * 1.0f / 90 * shadowIntensity;
             float[] shadowVerts;
             // Each branch builds a shadow quad in the page's corner order, shifting two corners by
             // delta in the plane and deltaZ in depth, where the size is the page's extent along
